FeatureFlagsClient evaluates flags for the context key it was constructed with, so a sign-in or sign-out during a session leaves flags tied to the wrong user. Let callers move the existing client to another context, anonymous or not. Anonymous contexts must stay offline, and invalid context keys must be rejected.

The constructor builds `initialContext` from `configuration.contextKey` and `configuration.isAnonymous` and hands it to `LDClient.init`. `isFeatureEnabled` then calls `ldClient.boolVariation(key, false)`, which takes no context and so uses the one the SDK currently holds. The wrapper offers no operation to replace that context. If the app starts with the key "guest" and `isAnonymous` true, and the person then signs in as "user-1", flags are still evaluated for "guest", and the client stays offline because anonymous configurations start it that way.

Constructing a second FeatureFlagsClient is not a good answer, because the SDK client is shared by the whole process and existing observers hold on to the first wrapper. The SDK already has `identify` for this purpose, so I add `switchContext` on top of it. Callers could reach `identify` through the public `ldClient` field, but they would then have to remember the offline rule themselves. With the new method, `switchContext("user-1", false)` identifies "user-1" and goes online, while `switchContext("guest", true)` goes offline and identifies "guest".

The order of the two SDK calls matters. For an anonymous context I go offline first, so the anonymous key opens no connection. For a known user I identify first, so going online does not connect with the previous context. An empty key gives an invalid `LDContext`, and `identify` does not apply such a context. Without a check, `switchContext("", false)` would bring the client online with the old context, so `require` throws an IllegalArgumentException before any state changes.

`identify` returns a future that I do not wait for, because blocking could stall the main thread. A read straight after the switch can therefore return a cached value or the `false` default, and the KDoc says so. Registered listeners stay in place, so observers probably receive changed values through their callback, which still has to be checked. Tests should pin down the call order in both directions and that an empty key leaves the client untouched.

@@ -47,6 +47,8 @@
             .disableBackgroundUpdating(backgroundPollingIntervalMillis)
             .offline(offline)
             .build()
+        // Used until switchContext replaces it. An anonymous context always goes with an offline
+        // client, here through the offline option above.
         val initialContext = LDContext.builder(ContextKind.DEFAULT, configuration.contextKey).apply {
             anonymous(configuration.isAnonymous)
         }.build()
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Evaluates flags for another context from now on. The new flag values arrive asynchronously,
+     * so a read right after this call can still return a cached or default value.
+     */
+    fun switchContext(contextKey: String, isAnonymous: Boolean) {
+        val context = LDContext.builder(ContextKind.DEFAULT, contextKey).anonymous(isAnonymous).build()
+        require(context.isValid) { "Invalid context: ${context.error}" }
+        logger.log("Switching context, anonymous: $isAnonymous")
+        if (isAnonymous) {
+            // Go offline first, so that no connection is opened for the anonymous context.
+            ldClient.setOffline()
+            ldClient.identify(context)
+        } else {
+            // Identify first, so that going online does not connect with the previous context.
+            ldClient.identify(context)
+            ldClient.setOnline()
+        }
+    }
+
+    /**
      * The current value is sent first, so collectors get a value before any change arrives.
      */
     override fun observeFeatureFlag(key: String): Flow<Boolean> = callbackFlow {
